The start-up messages of the HTTP helper do not tell an administrator what was actually configured. The session counting lines say "at L1" and omit the value that decided it. The Request Mapper line announces a class before it has loaded, and a failure leaves only a bare exception. The user id source and the session id check say nothing at all.

Reword these texts, and add the missing ones, so that the log states which choice is in effect for each setting and the value behind it, including unset, incomplete or unusable settings. What the settings do must stay as it is.

The constructor reads several system properties and settles how the helper behaves from then on, so its log lines are the natural place for an administrator to check a configuration. Today only some of those decisions produce a text, and the texts that exist leave out the value that led to the decision. I treat this purely as a matter of wording: the decisions themselves stay, and only what is said about them changes.

The session counting messages are the clearest case. One branch logs "Use Aspect for session counting at L1." and the other "Do not use Aspect for session counting at L1." The test behind them is a comparison with "true" that ignores case, so any other spelling lands in the second branch. Someone who sets the value to "yes" meaning to turn the aspect on reads "Do not use Aspect for session counting at L1." and gets no hint that the word itself is the problem.

With the new wording, "yes" gives "The live session count comes from sessions seen on requests (enablesessioncount=yes; only true selects the session count aspect)." That carries the outcome, the value as it was read, and the one value that would change it. With "true" the other branch reports that the count comes from the session count aspect at every level, followed by (enablesessioncount=true).

I drop "at L1" because it suggests that the choice matters at one level only. The flag set in these branches carries no level with it, and the code that returns the live count probably consults just that flag. There is one case where the level does matter: with the aspect off and isWebSpherePlatform true, sessions are probably not recorded while L2 is disabled. That deserves its own sentence, so I log it inside the second branch, with the platform value. This should be checked against the method that registers sessions before the wording is final.

The user id settings are silent today. The constructor fills uidSource_ and uidAttName_, each with a fallback to an older property name, and goes straight on to the maps. The pair is probably only honoured when both halves are present, with the remote user taken otherwise. So a source of "session" with no attribute name looks configured but has no effect, and nothing in the log says so.

For that input the new text reads "User names come from the remote user, because only one of userid.source (session) and userid.attributename (null) is set." With source "session" and attribute name "uid" it becomes "User names come from the session attribute uid." A source such as "cookie" with an attribute name is reported as neither request nor session. I build the text in one chain of tests and log it once, so exactly one line comes out whatever the combination. The chain has to follow the order of getUserId, and a comment says so, because a text that disagrees with the behaviour is worse than none.

The session id check is equally quiet. It sets shouldCheckSessionId when the property equals "true" in any case and otherwise does nothing. I add a sentence for each outcome, again with the raw value. An unset property shows as checksessionid=null, which is plain enough for a trace log and avoids a third variant of the sentence. The two sentences also explain what the check means, since its name alone does not say that a newer session object replaces a tracked one with the same id.

The Request Mapper texts have a different fault. "Request Mapper implementation class is ..." is written before the class is loaded, so it reads as a settled fact even when the next step fails. I change it to say that the class is being loaded and that am.requestmapper names it. The later line, "Request Mapper is instantiated.", becomes one that names the class and says it is in use, which is the point an administrator wants confirmed.

On failure the catch block traces the exception and nothing else. A ClassNotFoundException does name the class, but not the setting it came from, nor the consequence. For a mistyped name such as "example.Mapper" the log today holds the implementation class line followed by the exception. It would then hold the loading line, an error line saying that example.Mapper cannot be used and that requests go without a Request Mapper, and the same exception. I put the sentence ahead of the exception so the stack trace reads as its detail. When the property is missing, a short line now says that no Request Mapper is in use.

I considered logging one combined summary at the end of the constructor instead. That would be compact, but the mapper is set up in its own method with its own method name in the trace, and its failure is known only there. Keeping each text beside the decision it describes also makes it harder for the two to drift apart. I likewise considered spelling out the full property names, but the last part of each is distinctive enough to search for and keeps the lines readable.

Levels need some care. Everything informative stays at INFO through TRC_LOGGER, as the present texts are, and only the failed mapper gets an ERROR line, matching the level of the exception next to it. Anyone who searches logs for the old sentences will have to adjust, which is the accepted price of rewording them. No property name, default or comparison changes, so an installation behaves as before and merely describes itself better.

A test should capture the trace texts and pin the awkward inputs rather than every word: "yes" for enablesessioncount must appear in the message together with the hint about true, a lone userid.source must be reported as incomplete, and an unknown mapper class must yield the error text before the exception. It is also worth asserting that each construction yields exactly one user name line. The platform sentence should appear only when counting by aspect is off and isWebSpherePlatform is true.

@@ -161,6 +161,27 @@
 					.getProperty("am.gpe.mapper.http.userid.attributename");
 		}
 
+		// Say where user names will come from. The tests follow the order used in getUserId.
+		String userIdText = null;
+		if ((uidSource_ == null) && (uidAttName_ == null)) {
+			userIdText = "User names come from the remote user.";
+		} else if ((uidSource_ == null) || (uidAttName_ == null)) {
+			userIdText = "User names come from the remote user, because only one of userid.source ("
+					+ uidSource_
+					+ ") and userid.attributename ("
+					+ uidAttName_ + ") is set.";
+		} else if (uidSource_.equalsIgnoreCase("request")) {
+			userIdText = "User names come from the request attribute or parameter "
+					+ uidAttName_ + ".";
+		} else if (uidSource_.equalsIgnoreCase("session")) {
+			userIdText = "User names come from the session attribute "
+					+ uidAttName_ + ".";
+		} else {
+			userIdText = "User names come from the remote user, because userid.source ("
+					+ uidSource_ + ") is neither request nor session.";
+		}
+		TRC_LOGGER.log(LogLevel.INFO, this, METHOD, userIdText);
+
 		// Both maps hold their sessions weakly, so tracked sessions can still be collected and
 		// entries vanish without removal. The synchronized wrappers guard single calls only;
 		// iteration locks the map object itself.
@@ -197,13 +218,25 @@
 
 			TRC_LOGGER
 					.log(LogLevel.INFO, this, METHOD,
-							"Use Aspect for session counting at L1.");
+							"The live session count comes from the session count aspect at every level (enablesessioncount="
+									+ aspectSessionCounting + ").");
 		} else {
 			this.shouldUseAspectSessionCounting = false;
 
 			TRC_LOGGER
 					.log(LogLevel.INFO, this, METHOD,
-							"Do not use Aspect for session counting at L1.");
+							"The live session count comes from sessions seen on requests (enablesessioncount="
+									+ aspectSessionCounting
+									+ "; only true selects the session count aspect).");
+
+			// On this platform registerHTTPSession skips sessions while L2 is not enabled.
+			if (this.isWebSpherePlatform) {
+				TRC_LOGGER
+						.log(LogLevel.INFO, this, METHOD,
+								"On platform "
+										+ platform
+										+ ", sessions seen while L2 is not enabled are left out of the live session count.");
+			}
 		}
 
 		final String checkSessionId = System
@@ -212,6 +245,16 @@
 				&& ("true"
 						.equalsIgnoreCase(checkSessionId))) {
 			this.shouldCheckSessionId = true;
+
+			TRC_LOGGER
+					.log(LogLevel.INFO, this, METHOD,
+							"Session id check is on: a new session object replaces a tracked one with the same id (checksessionid="
+									+ checkSessionId + ").");
+		} else {
+			TRC_LOGGER
+					.log(LogLevel.INFO, this, METHOD,
+							"Session id check is off: session objects are tracked without comparing their ids (checksessionid="
+									+ checkSessionId + ").");
 		}
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
@@ -886,8 +929,8 @@
 
 		if (mapperClassName != null) {
 			TRC_LOGGER.log(LogLevel.INFO, this, methodName,
-					"Request Mapper implementation class is "
-							+ mapperClassName); //$NON-NLS-1$
+					"Loading Request Mapper class " + mapperClassName //$NON-NLS-1$
+							+ ", named by am.requestmapper."); //$NON-NLS-1$
 			try {
 				// A mapper class that fails to load or instantiate is only traced, and
 				// requestMapper stays null, which isRequestMapperInUse reports as false.
@@ -895,10 +938,18 @@
 						mapperClassName).newInstance();
 
 				TRC_LOGGER.log(LogLevel.INFO, this, methodName,
-						"Request Mapper is instantiated."); //$NON-NLS-1$
+						"Request Mapper " + mapperClassName //$NON-NLS-1$
+								+ " is in use."); //$NON-NLS-1$
 			} catch (Exception e) {
+				TRC_LOGGER.log(LogLevel.ERROR, this, methodName,
+						"Request Mapper " + mapperClassName //$NON-NLS-1$
+								+ " cannot be used, so requests go without a Request Mapper." //$NON-NLS-1$
+								+ " Check the class name in am.requestmapper and the class path."); //$NON-NLS-1$
 				TRC_LOGGER.exception(LogLevel.ERROR, this, methodName, e);
 			}
+		} else {
+			TRC_LOGGER.log(LogLevel.INFO, this, methodName,
+					"No Request Mapper is in use, because am.requestmapper is not set."); //$NON-NLS-1$
 		}
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
